The countdown badge on full-screen ads always sits in the top-start corner, 8dp from the side and 12dp from the top. Ad layouts often put their own label, icon or headline there, and the badge covers it with no way for the caller to avoid that. Let the caller choose which corner the badge uses and how far it is inset from the two edges, before the screen starts. Callers that choose nothing must get today's placement. A value that does not name a corner should fall back towards top-start, and a negative inset should count as zero.

The badge placement is fixed in code today. The layout params use Gravity.TOP or Gravity.START, marginStart comes from dp(8f) and topMargin from dp(12f). Nothing a caller sets reaches any of those values, so an ad view with its own content in that corner gets a white 30dp circle over it. The only remedy left to a caller is to rebuild the ad view around the badge, which is awkward when the view comes ready-made.

This screen already has a way of taking input: its header says everything it needs comes from companion fields set before the activity starts. I know that SdkCore follows it, assigning adViewReference on the companion. Placement belongs in the same spot, as @JvmField vars with defaults equal to today's values. Intent extras would be a second configuration route for one screen, and a constructor argument is not possible for an activity that the system instantiates.

For the corner I use a plain Gravity Int and not a new enum. FrameLayout.LayoutParams takes exactly that, callers from Java or Kotlin know the constants, and the default can be written as the very expression used now. The drawback is that an Int can hold things that are not corners, such as Gravity.CENTER, which would put the countdown in the middle of the ad. So I reduce the value to one corner before it reaches the layout.

The reduction treats each axis separately. Vertically, only Gravity.BOTTOM moves the badge away from the top; anything else means top. Horizontally, END, LEFT and RIGHT are kept and anything else means START. Handling the axes apart means Gravity.END alone gives top-end, which is what someone writing it most likely wants. I keep LEFT and RIGHT because sending a caller's RIGHT to the start side would be a surprise. The relative horizontal mask keeps START and END distinct from LEFT and RIGHT, so right-to-left layouts still mirror the relative ones.

Changing the gravity alone is not enough. FrameLayout reads the right margin for a child aligned to the right and the bottom margin for one aligned to the bottom, while the present params set only the start and top ones. A badge moved to bottom-end would then sit flush against both edges. I could pick margins according to the corner, but giving both sides of an axis the same inset is simpler and also holds for LEFT in a right-to-left layout. The badge has a fixed width and height, so the margin on the unused side does not alter its size or its position.

The insets become two more optional values, in whole dp, defaulting to 8 and 12. The corner by itself does not cover every case: an ad may need the badge a little lower in the same corner, or a bottom badge may need to clear a navigation bar if the window draws behind it. A negative inset would push the circle partly off screen, so it is clamped to zero. I leave large values alone, since no limit is right for every screen size.

Take a 720 by 1280 pixel root in a left-to-right layout at density 2, where 30dp is 60 pixels. At present the badge lands at x 16, y 24 whatever the caller wants. With nothing set, the new values are again 8 and 12 with top and start, so it still lands at 16, 24. With Gravity.BOTTOM or Gravity.END and the default insets, it lands at x 644, y 1196, which is 16 pixels from the right edge and 24 from the bottom.

For a malformed value, Gravity.CENTER carries a centre bit on each axis. Neither matches a case in the reduction, so the result is top and start, the same 16, 24. A horizontal inset of -5 becomes 0 and the badge touches the side edge without leaving the screen.

The fields are static, so a choice made for one ad remains for the next until someone changes it. That is how the neighbouring companion fields behave too, but it is easier to overlook with an optional setting, so the field comments say it. The header and the comment on the badge dimensions both describe a fixed top-start position and have to be reworded.

A test should pin the default first: with the fields untouched, the badge's params have top and start gravity, an 8dp start margin and a 12dp top margin. Then each of the four corners should be checked together with the margin on the edge it touches, plus Gravity.END alone, Gravity.CENTER and a negative inset. Because the fields are static, such tests must restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows an already-built ad view full screen, with a circular countdown badge in the top-start
- * corner. Everything it needs comes from companion fields that must be set before the activity
- * starts: the view, listeners, duration, ad to destroy and SSP name. onCreate mounts the view and
+ * Shows an already-built ad view full screen, with a circular countdown badge in one corner,
+ * top-start unless the caller picks another. Everything it needs comes from companion fields that
+ * must be set before the activity starts: the view, listeners, duration, ad to destroy and SSP
+ * name. The badge corner and insets are optional fields there. onCreate mounts the view and
  * reports onAdDisplayed. The timer runs while the activity is resumed and is cancelled on pause
  * and on destroy. onDestroy hands a native ad back to its SSP for destruction.
  */
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Reduces timerGravity to a single corner. Each axis is read on its own: whatever does not name
+     * an edge, such as a centred value, falls back to the top or to the start side.
+     */
+    private fun resolveTimerGravity(): Int {
+        val vertical = when (timerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+        val side = timerGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val horizontal = when (side) {
+            Gravity.END, Gravity.LEFT, Gravity.RIGHT -> side
+            else -> Gravity.START
+        }
+        return vertical or horizontal
+    }
+
     @SuppressLint
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +111,24 @@
                 ).toInt()
             }
 
-            // The badge is a 30dp circle, inset 8dp from the start edge and 12dp from the top.
+            // The badge is a 30dp circle, inset from the two edges of its corner by the companion
+            // values. A negative inset counts as zero, so the badge stays on screen.
             val size = dp(30f)
-            val marginStart = dp(8f)
-            val marginTop = dp(12f)
+            val insetHorizontal = dp(timerInsetHorizontalInDp.coerceAtLeast(0).toFloat())
+            val insetVertical = dp(timerInsetVerticalInDp.coerceAtLeast(0).toFloat())
 
             timerView = TextView(this).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     size,
                     size,
-                    Gravity.TOP or Gravity.START
+                    resolveTimerGravity()
                 ).apply {
-                    setMarginStart(marginStart)
-                    topMargin = marginTop
+                    // Both sides of each axis get the inset, so it holds in whichever corner the
+                    // badge sits.
+                    setMarginStart(insetHorizontal)
+                    setMarginEnd(insetHorizontal)
+                    topMargin = insetVertical
+                    bottomMargin = insetVertical
                 }
 
                 background = GradientDrawable().apply {
@@ -191,5 +214,26 @@
         var adToDestroy: WeakReference<Any>? = null
         @JvmField
         var sspName: String? = null
+
+        /**
+         * Optional corner of the countdown badge: Gravity.TOP or Gravity.BOTTOM combined with
+         * Gravity.START or Gravity.END. Stays set for later ads until it is changed.
+         */
+        @JvmField
+        var timerGravity: Int = Gravity.TOP or Gravity.START
+
+        /**
+         * Optional distance in dp between the badge and the side edge of its corner. Stays set for
+         * later ads until it is changed.
+         */
+        @JvmField
+        var timerInsetHorizontalInDp: Int = 8
+
+        /**
+         * Optional distance in dp between the badge and the top or bottom edge of its corner. Stays
+         * set for later ads until it is changed.
+         */
+        @JvmField
+        var timerInsetVerticalInDp: Int = 12
     }
 }
